When the distribution server cannot be reached (no network, a timeout, a refused connection), every call fails, even on the cached API. The cached API already keeps the last application and download answers on disk, but only uses them to revalidate with ETags. A reader that opens offline gets an error instead of the project it fetched yesterday. Apps should be able to opt in to having a failed GET answered from that cache, up to a maximum age they choose, and to tell such answers apart. With the option off, behaviour must stay exactly as it is today.

The class builds every Retrofit API for the distribution server. With useCache set, getClient hands back cacheClient, which is the shared client plus an OkHttp Cache of 50 MB in the "http" folder of the app cache dir. The comment on getDistributionApi describes how that cache is used: a request is revalidated with its stored ETag, and an unchanged answer shows up as a 304 in raw().networkResponse(). The cache only saves bandwidth. It never lets a request succeed without the server unless the cached entry is still fresh.

That is the gap. OkHttp's cache can answer a request with no network at all when the request carries only-if-cached, and it accepts a stale entry when the request carries max-stale. Nothing in these lines asks for either. When a revalidation fails with an IOException, the cache interceptor drops its candidate and the exception reaches the caller. An enqueued application call then lands in onFailure on the main thread, although a usable project description sits on disk.

I am making this opt-in, with a maximum staleness. It changes what callers see: a 200 that never touched the network. Apps that always want fresh data, or that show a distinct offline state, should not get that silently. The setting is one static value, like setEnvironment, because the clients are static too. I keep it in seconds in a volatile int, offlineMaxStaleSeconds, because CacheControl.Builder.maxStale takes an int and a TimeUnit. The public setter takes a long and a TimeUnit. It converts to seconds and clamps to Integer.MAX_VALUE. Zero or less turns the fallback off, and that includes anything under one second, since toSeconds rounds down. The default field value is 0, so nothing changes for existing apps.

The fallback lives in an application interceptor added to cacheClient alone. It first proceeds with the request unchanged, so the normal path (fresh hit, ETag revalidation, 304, full download) behaves exactly as now. Only when that proceed throws an IOException, and the fallback is on, and the method is GET, does it proceed a second time with a request rewritten to only-if-cached and max-stale. The plain client gets no interceptor: it has no cache, so only-if-cached would always give a 504.

I use an application interceptor rather than a network interceptor, and I only act after a failure. OkHttp allows application interceptors to call proceed more than once, and network interceptors must call it exactly once. Also, the application interceptor runs before the cache interceptor, so the rewritten request really is served by the Cache. The first attempt failed with an exception, so there is no earlier response to close.

Another option would be to put max-stale on every request up front, or to add a Cache-Control annotation to the Retrofit interface. That would serve stale data while online, and the ETag revalidation the current comment promises would disappear. Retrying only after a failure keeps the online path as it is.

If the second attempt does not produce a usable answer, I rethrow the original exception. That covers an exception from the retry itself, such as a call that was cancelled meanwhile, and any response that is not successful. The usual case of the latter is OkHttp's 504 for only-if-cached when the cache cannot satisfy the request. The caller then sees the same UnknownHostException or SocketTimeoutException it sees today, not a synthetic 504. The unusable response is closed before throwing.

The cache itself sets some limits, and the comment on the interceptor states them. Nothing is served for a URL that was never cached. The cache key is the full URL with its query, so a different entitlement_token or v value on the application call means no entry. Entries older than the limit are not served. A response the server marked no-cache needs validation, so only-if-cached cannot use it; must-revalidate makes the cache ignore max-stale, and no-store means there is no entry at all. POST calls like purchase and register are never cached by OkHttp, and the method check keeps them out of the retry anyway.

Here is an example. The application call runs with useCache while the device is in flight mode. Its URL was cached two days ago, and the app has set a limit of seven days. Today the call fails with an IOException and the callback's failure path runs. With the new lines, the retry finds the entry, and the call answers 200 with the stored body. raw().networkResponse() is null, and raw().cacheResponse() holds the entry. With the limit left at 0, the same call fails exactly as today. If the entry had been ten days old with the seven-day limit, the retry would get a 504, close it, and rethrow the original exception.

That null networkResponse is the part callers must handle. The current comment tells them to look for a 304 in raw().networkResponse(). Code that reads that response's code without a null check would probably break on a fallback answer, and the application callback probably does exactly this check; that still has to be checked before an app turns the option on. To make the distinction easy, I add a small public helper, answeredFromCache. It takes the Retrofit response and reports whether the raw response came from the cache with no network response. It has to name retrofit2.Response fully, since okhttp3.Response is now imported for the interceptor. A fresh cache hit within the server's max-age also has no network response, so the helper is true then as well, which matches its name. I update the comments on getDistributionApi and on the setter to say all of this.

The buffered API goes through getDistributionApi with useCache true, so the streamed resource zip and the download URL calls fall back too. That is in line with offline reading. An app that wants only the project description from cache can keep the limit short. The downloads in the download manager and the search calls use the plain client and keep failing offline as now.

Some smaller points. The interceptor reads the volatile field once per failure, so changing the limit takes effect without rebuilding cacheClient, and getClient needs no new state. When the cache folder changes and cacheClient is rebuilt, the interceptor is added again. It goes after any interceptors the shared client already has, so it stays closest to the cache. Inside the anonymous class, Chain resolves to Interceptor.Chain because member types are inherited. The new imports are IOException, TimeUnit, CacheControl, Interceptor and okhttp3.Response, all from libraries the file already uses.

A test should cover several cases. Prime the cache with a 200 that carries an ETag from a mock server. Then make the server refuse the connection and check three things. With the limit at 0 the call throws. With the limit set, it returns the primed body and answeredFromCache is true. With a limit shorter than the entry's age, it throws the original exception class and not a 504. A second case should check that a POST with the limit set still throws. A third should check that the online 304 path still shows a network response. The test kit resets the environment between tests, and it probably should reset this limit to 0 as well, so the static value does not leak from one test into the next.

@@ -10,16 +10,21 @@
 import com.allalin.articlelibrary.kits.TWXHttpKit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import needle.Needle;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -44,6 +49,8 @@
     private static OkHttpClient client;
     private static OkHttpClient cacheClient;
     private static File cacheDir;
+    /** How old a cached answer may be when it stands in for a failed request; 0 means no fallback. */
+    private static volatile int offlineMaxStaleSeconds;
 
     /** The distribution server API; base values go as query values on GETs and form fields on POSTs. */
     public interface DistributionApi {
@@ -79,6 +86,24 @@
      */
     public static void setEnvironment(String env) {
         environment = env;
+    }
+
+    /**
+     * Lets the cached API answer a GET from its cache when the server cannot be reached (no network,
+     * timeout, refused connection), as long as the cached response is at most maxStale old.
+     * A maxStale of 0 or less (or under a second) turns the fallback off again, which is the default.
+     * A fallback answer has no network response: raw().networkResponse() is null and
+     * raw().cacheResponse() holds it.
+     */
+    public static void setOfflineMaxStale(long maxStale, TimeUnit unit) {
+        long seconds = unit.toSeconds(maxStale);
+        offlineMaxStaleSeconds = seconds <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
+    /** Whether the response came from the cache without reaching the server (fresh hit or offline fallback). */
+    public static boolean answeredFromCache(retrofit2.Response<?> response) {
+        Response raw = response.raw();
+        return raw.networkResponse() == null && raw.cacheResponse() != null;
     }
 
     private static String getBase() {
@@ -107,8 +132,9 @@
 
     /**
      * With useCache the responses are kept in an OkHttp cache, so a request is revalidated with
-     * its ETag and an unchanged answer shows as a 304 in raw().networkResponse(). Enqueued calls
-     * answer on the main thread.
+     * its ETag and an unchanged answer shows as a 304 in raw().networkResponse(). If the offline
+     * fallback is on (setOfflineMaxStale) and the server cannot be reached, a GET is answered from
+     * that cache instead, without a network response. Enqueued calls answer on the main thread.
      */
     public static DistributionApi getDistributionApi(Context context, String projectId, boolean useCache) {
         return new Retrofit.Builder()
@@ -133,10 +159,49 @@
         File dir = new File(context.getCacheDir(), "http");
         if (useCache && !dir.equals(cacheDir)) {
             cacheDir = dir;
-            cacheClient = client.newBuilder().cache(new Cache(dir, 50L * 1024 * 1024)).build();
+            cacheClient = client.newBuilder()
+                    .cache(new Cache(dir, 50L * 1024 * 1024))
+                    .addInterceptor(OFFLINE_FALLBACK)
+                    .build();
         }
         return useCache ? cacheClient : client;
     }
+
+    /**
+     * Sends the request on; if that fails with an IOException and the fallback is on, asks the
+     * cache alone for a GET answer at most offlineMaxStaleSeconds old. Without one (nothing cached,
+     * too old, or a response the server marked no-cache) the original failure is thrown.
+     */
+    private static final Interceptor OFFLINE_FALLBACK = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                int maxStale = offlineMaxStaleSeconds;
+                if (maxStale <= 0 || !"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                    .build())
+                            .build());
+                } catch (IOException ignored) {
+                    throw e;
+                }
+                if (!cached.isSuccessful()) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    };
 
     public static Request.Builder getRequest(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
